Every activity built on the shared base gets the same fixed 200 ms touch filter, with no way to change it. Screens where users tap quickly on purpose, such as stepping through images, lose presses. Screens that start slow work can still be hit twice. Each activity should be able to set its own interval, or switch the filter off. Today's 200 ms behaviour stays the default.

`dispatchTouchEvent` sends every `ACTION_DOWN` through `isFastDoubleClick`. If that returns true, the event is consumed and no view sees the start of the gesture. The check compares the gap since `lastClickTime` against a literal 200, with `timeD >= 0 && timeD <= 200`. `lastClickTime` only moves forward on accepted presses. The bound is written into the method, so a subclass cannot tune it. Its only way out is to override `dispatchTouchEvent` or `isFastDoubleClick`, which means copying the clock logic. `SelectImgActivity` and `PreviewFujianActivity` both inherit this filter without asking for it.

I want a per-activity setting. It will be a private interval field, initialised from a named constant equal to 200, with a protected setter and a public getter. A subclass can then call the setter in `onCreate` after `super.onCreate`. Overriding the `public` `isFastDoubleClick` would also work, but every subclass would have to reimplement the timing and the rule of updating only on accepted presses. The setter keeps that rule in one place. `isFastDoubleClick` stays public with the same signature, so any outside caller behaves as before.

Switching the filter off needs explicit handling. Setting the bound to 0 does not do it. Under the present comparison, a gap of exactly 0 still satisfies `timeD >= 0 && timeD <= 0`, so two downs in the same millisecond would still be dropped. The new condition therefore checks `clickInterval > 0` first. Any value of zero or below means every press is accepted, and `lastClickTime` is still recorded. This means turning the filter back on later measures from the most recent press. The negative-gap case, such as after a clock change, still counts as accepted. Two comments treat the 200 ms bound as a fixed fact: the class header and the walkthrough inside `isFastDoubleClick`. Both need rewording so they describe the default rather than a hard limit.

Here are some examples. With the default, taps at 0, 150 and 300 ms are accepted, rejected and accepted, exactly as now. After `setClickInterval(500)`, taps at 0, 300 and 600 ms give accepted (gap from the initial zero `lastClickTime` is large), rejected (300 ≤ 500) and accepted (600 > 500). After `setClickInterval(0)`, two downs 0 ms apart are both accepted. Today the second one is swallowed because 0 ≤ 200.

A test should cover three things. The default instance rejects a gap of exactly 200 and accepts 201. A custom interval moves that boundary. A non-positive interval never rejects, including a zero gap. The dialog helper and the touch dispatch itself do not change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a confirm/cancel dialog helper and a touch filter that drops
- * a new press arriving within 200 ms of the last accepted one.
+ * a new press arriving within the click interval (200 ms by default, adjustable or switchable off
+ * per activity) of the last accepted one.
  */
 package com.lannevio.hnxf;
 
@@ -28,7 +29,13 @@
     protected TextView message, confirm, cancal;// 提示框控件
     protected LoadDialog dialog;// 提示框
 
+    /** 默认的连击过滤间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL = 200;
+
     private long lastClickTime;
+
+    /** Presses within this many ms of the last accepted one are dropped; 0 or less disables. */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 设置连击过滤间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0时关闭过滤
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // lastClickTime is updated only on accepted presses, so taps at 0, 150 and 300 ms are
-        // accepted, rejected and accepted. A negative gap, as after the clock moves back, counts
-        // as accepted.
-        if (timeD >= 0 && timeD <= 200) {
+        // lastClickTime is updated only on accepted presses, so with the default interval taps at
+        // 0, 150 and 300 ms are accepted, rejected and accepted. A negative gap, as after the clock
+        // moves back, counts as accepted, and a non-positive interval accepts every press.
+        if (clickInterval > 0 && timeD >= 0 && timeD <= clickInterval) {
             return true;
         }
         lastClickTime = time;
